The add-car helper in the car management tests only works for an owner with no cars yet, because after saving it waits for the list to show exactly one row. So nothing checks that adding a car through the add screen works when the list already has one. That is the common case for a real owner. It also leaves open whether the first car survives the second save. The add flow should be tested for an owner who already has a car.

Today `addCar` opens the add screen from the list, fills the form, ticks both drivers, picks the six photos and saves. It waits for the add screen to finish and checks the "添加车辆成功！" toast. Then it pauses and resumes the list controller so the list fetches again. It waits on `rows(cars.get()) == 1`, and its comment admits this fits only a user with no cars yet. A second call on the same controller would wait for a row count of one while the list holds two. It would spin in `AppRun.until` and never pass. So no test can add cars one after another through the screens, and nothing checks that a new car joins the existing ones rather than replacing them.

I want the helper to wait for one row more than the list showed before the add screen opened. It records `rows(cars.get())` first and then waits on `before + 1` after the pause and resume. I prefer this to an extra parameter with the expected count. Every caller would then have to know the current size, and the two existing callers would change for no gain. With this approach they keep calling `addCar(cars, "B12345")` unchanged. For them `before` is 0 and the wait is `== 1` exactly as today. The comment that says the helper fits only an empty list becomes false, so I rewrite it to describe the relative wait.

One edge case matters. `before` is read from whatever the list shows at that moment. If a caller had saved cars through `car(...)` and the list had not loaded them yet, `before` would be too low. The wait would then trip as soon as the old cars arrived rather than the new one. Existing callers start with an owner who has only drivers, so a list that is still loading and one that has loaded both give 0. In the new test, the second call comes after the first call's own wait, so the list already shows one row. A caller that seeds cars first should wait for them to appear before calling the helper.

The new test logs in a car owner and saves the two drivers that the driver dialog needs for items 0 and 1. It adds "B12345" and then "B12346" through the add screen on the same list controller. For the second add, the old helper would wait for 1 while the list shows 2. The new one records 1 and waits for 2. The plate chooser picks cell 0, which the edit test reads back as 京, so the list should show both "京B12345" and "京B12346". The test checks the screen for both numbers. It finds the second car's row and checks it shows the owner phone 13800000002 that `form` types. The backend reply from `cars()` must report `"TOTALCOUNT":2` and contain both plate numbers. That proves the second save added a car and did not overwrite the first.

Each save also re-checks the "添加车辆成功！" toast inside the helper. Since `AppRun.until(a::isFinishing)` waits on the second add screen, that toast belongs to the second save and not to the first.

@@ -161,6 +161,8 @@
 
 	/** Adds a car through the add screen and returns to the list. */
 	static void addCar(ActivityController<CarManagementActivity> cars, String number) throws IOException {
+		// The rows shown before the add screen opens; the caller lets the list settle first.
+		int before = rows(cars.get());
 		AddOrEditCarActivity a = add(cars.get());
 		form(a, number);
 		drivers(a);
@@ -170,9 +172,9 @@
 		AppRun.until(a::isFinishing);
 		assertEquals("添加车辆成功！", ShadowToast.getTextOfLatestToast());
 		// Pausing and resuming the list screen makes it fetch again so the new car appears; the
-		// wait expects exactly one row, so this helper fits only a user with no cars yet.
+		// wait expects one row more than the list showed before the add screen opened.
 		cars.pause().resume();
-		AppRun.until(() -> rows(cars.get()) == 1);
+		AppRun.until(() -> rows(cars.get()) == before + 1);
 	}
 
 	static String driver(String name) {
@@ -228,6 +230,22 @@
 		// ISSOCIALCAR is 1 because form picks the second car-source cell, which the edit screen
 		// later shows as a social car.
 		assertTrue(saved, saved.matches(".*\"DRIVERID\":\"\\w+,\\w+\".*") && saved.contains("\"ISSOCIALCAR\":\"1\""));
+	}
+
+	@Test
+	public void addSecondCarKeepsTheFirst() throws IOException {
+		Activity home = mine(RoleType.CARS_OWNER);
+		driver("王五");
+		driver("赵六");
+		ActivityController<CarManagementActivity> cars = screenOf(home, R.id.tvCarManagement, CarManagementActivity.class);
+		addCar(cars, "B12345");
+		// The second add starts from a list of one row and must end with two, the first car kept.
+		addCar(cars, "B12346");
+		String s = screen(cars.get());
+		assertTrue(s, s.contains("京B12345") && s.contains("京B12346"));
+		assertTrue(AppRun.screen(row(cars.get(), "京B12346")).contains("13800000002"));
+		String saved = cars();
+		assertTrue(saved, saved.contains("\"TOTALCOUNT\":2") && saved.contains("B12345") && saved.contains("B12346"));
 	}
 
 	@Test
